Process details pushed to connected clients can be wrong or destroyed when a lookup for a pid comes back empty. Today a pid whose command line is not cached loses the path it already had, and the missing value may still be sent out. A pid with no cached package entry is still sent as visible with stale data. A bare "/system/bin/" command line yields an empty owner. A stale icon can sit next to a new process name while the log draws on another thread. When nothing new is known, the entry should keep its values and nothing should be sent.

The handler reacts to two kinds of pid updates. Message 20 comes once a command line for a pid is known in ProcPidManager.cmdlineCache. Message 21 comes once PackageEntryManager.entryCache may hold a richer ProcessEntry for it. Both write into the ProcessLogStats kept in service.adbReader.sink.entries, then broadcast to the client server when streaming, and then call notifyClients(-10, ""). The weak spots are all about what happens when the lookup yields nothing, or yields something odd.

In case 20, entry.path = cmdline runs before any check, so a null from the cache wipes out whatever path the entry already had. The comment admits it. The null check sits inside if(entry.owner.isEmpty()). So when the owner is already known, a null command line falls through to broadcastEntry(pid, null, owner, "false") and to the notification. Say pid "1234" has path "/system/bin/vold" and owner "vold", and the cache has no command line. The present lines leave path null, send a null path to clients and notify them. When the owner is empty, the same null makes the handler break silently. The outcome depends on a field that has nothing to do with whether anything new was learned.

I want one rule: if there is no command line, nothing is known, so the entry is left alone and nothing is sent. I test this right after the cache lookup, before the entry is touched. An empty string counts as no command line too. Kernel threads probably have an empty command line. Writing "" over a real path and sending it helps nobody, and the code already treats an empty owner as unknown. This does change one outcome: an empty command line used to produce a broadcast with an empty path, and an empty owner when none was known, and now produces none. With that test in place, the path can be written unconditionally after it and the comment saying otherwise goes.

Owner derivation strips a 12-character "/system/bin/" prefix. For a command line that is exactly "/system/bin/", substring(12) gives "", so the owner stays empty and is broadcast empty. I move the derivation into a small helper backed by a constant for the prefix. The helper strips the prefix only when something follows it, and otherwise returns the full text. Then "/system/bin/vold" still gives "vold", "com.example.app" still gives itself, and "/system/bin/" gives "/system/bin/" rather than an empty owner. Using the constant's length instead of the literal 12 keeps the two from drifting apart. I keep the existing rule that the owner is filled only when empty. A label set by message 21 must not be overwritten by a later command line.

Case 21 has a mirror-image flaw. When entryCache has no ProcessEntry for the pid, statsEntry is left untouched but still broadcast with visible "true". If the entry was not visible before, clients are told it is, and they get stale owner and path values. The comment describes this as current behaviour, not as intent. Nothing new is known in that case, so the handler should break, as it already does when entryCache itself is null. After that the broadcast always follows a real update that set visible to true, so the "true" it sends becomes accurate. That also lets the update lose its if(processEntry != null) wrapper.

The second problem in case 21 is the icon. The comment says the log draws a process that has an icon from the bitmap stored under its path, on another thread. That is why the bitmap is stored before the icon is set. But the path is reassigned to processEntry.processName while the old icon is still in place. Between that assignment and putBitmap, another thread can see the new path together with an icon and look up a bitmap that is not there yet. Worse, when processEntry.icon is null, the old icon is never cleared at all. The entry keeps an icon whose bitmap lives under the old path, and the new path has none. Clearing statsEntry.icon before the path changes closes both gaps. The log sees either no icon or an icon whose bitmap is already stored under the current path.

I considered reordering the assignments so that putBitmap runs before the path is written, keyed on processEntry.processName directly. That fixes only the first window and still leaves a stale icon when the new entry has none. Clearing first is simpler and covers both. The cost is a brief moment without an icon while the bitmap is converted. For a log row that is harmless.

Some things stay as they are. If the entries map had no stats entry for the pid, the present code would fail on it before any of this. I am not changing that, because the message senders probably only post pids already in the map. The broadcast arguments, the "false" and "true" strings and the -10 notification code stay the same, since clients rely on them.

Tests should pin the following cases. A message 20 whose cache holds no command line, or an empty one, leaves path and owner unchanged and triggers neither a broadcast nor notifyClients, whether or not the owner was set. "/system/bin/vold" yields owner "vold", and "/system/bin/" yields owner "/system/bin/". A message 21 with no ProcessEntry sends and notifies nothing. One with a ProcessEntry that has no icon leaves statsEntry.icon null and a new path. One with an icon stores the bitmap under processName before statsEntry.icon is non-null.

Two examples under the new lines. The earlier pid "1234" with path "/system/bin/vold" and a missing command line keeps that path, and clients hear nothing. A pid whose ProcessEntry has label "Maps" and processName "com.maps" but no icon, and whose stats entry previously carried an icon, ends up with owner "Maps", path "com.maps", visible true and no icon. It is then broadcast as ("com.maps", "Maps", "true").

@@ -6,9 +6,21 @@
 class ServiceHandler extends Handler {
 	final LogcatReaderAdbService service;
 	
+	// Directory stripped from a command line to derive the owner of a pid.
+	private static final String SYSTEM_BIN = "/system/bin/";
+	
 	ServiceHandler(LogcatReaderAdbService service){
 		super();
 		this.service = service;
+	}
+	
+	// "/system/bin/vold" gives owner "vold". A command line that is only the directory
+	// itself keeps its full text, so a derived owner is never empty.
+	static String ownerFromCmdline(String cmdline){
+		if(cmdline.startsWith(SYSTEM_BIN) && cmdline.length() > SYSTEM_BIN.length()){
+			return cmdline.substring(SYSTEM_BIN.length());
+		}
+		return cmdline;
 	}
 	
 	@Override
@@ -27,22 +39,19 @@
 			String pid = msg.obj + "";
 						
 			String cmdline = (String) ProcPidManager.cmdlineCache.get(pid);
+			
+			// With no command line nothing is known about the pid yet: its entry keeps
+			// the path and owner it has, nothing is sent and no clients are notified.
+			if(cmdline == null || cmdline.isEmpty()){
+				break;
+			}
 						
 			ProcessLogStats entry = (ProcessLogStats) service.adbReader.sink.entries.get(pid);
-			// path is overwritten even when no command line is cached.
 			entry.path = cmdline;
-										
-			// owner is filled only when empty. "/system/bin/" is 12 characters, so
-			// "/system/bin/vold" gives owner "vold".
+			
+			// owner is filled only when empty.
 			if(entry.owner.isEmpty()){
-				if(cmdline == null){
-					// With no command line, nothing is sent and no clients are notified.
-					break;
-				} else if(cmdline.startsWith("/system/bin/")){
-					entry.owner = cmdline.substring(12);
-				} else {
-					entry.owner = cmdline;
-				}
+				entry.owner = ownerFromCmdline(cmdline);
 			}
 							
 			if(service.clientServer != null && service.handshakeDone && service.streaming){
@@ -67,22 +76,27 @@
 			ProcessEntry processEntry = (ProcessEntry) PackageEntryManager.entryCache
 							.get(pidOf);
 							
-			// With no cached entry, statsEntry keeps its old values, but it is still sent with
-			// visible "true".
-			if(processEntry != null){
-								
-				statsEntry.owner = processEntry.label;
-				statsEntry.path = processEntry.processName;
-				statsEntry.visible = true;							
+			// Without a cached entry nothing new is known about the pid: statsEntry keeps
+			// its old values, and nothing is sent and no clients are notified.
+			if(processEntry == null){
+				break;
+			}
+			
+			// The log draws a process that has an icon from the bitmap stored under its path,
+			// on another thread. The old icon is dropped before the path changes, so the log
+			// never pairs the new path with an icon whose bitmap is stored under the old one.
+			// A process without an icon of its own is then drawn without one.
+			statsEntry.icon = null;
+			statsEntry.owner = processEntry.label;
+			statsEntry.path = processEntry.processName;
+			statsEntry.visible = true;
 
-				// Update entry with real data and an icon.
-				if(processEntry.icon != null){
-					// The bitmap is stored under the process name just copied into path, before the
-					// icon is set: the log draws a process that has an icon from its stored bitmap,
-					// on another thread.
-					service.adbReader.sink.putBitmap(statsEntry.path, ColorUtils.drawableToBitmap(processEntry.icon));
-					statsEntry.icon = processEntry.icon;
-				}
+			// Update entry with real data and an icon.
+			if(processEntry.icon != null){
+				// The bitmap is stored under the process name just copied into path, before the
+				// icon is set.
+				service.adbReader.sink.putBitmap(statsEntry.path, ColorUtils.drawableToBitmap(processEntry.icon));
+				statsEntry.icon = processEntry.icon;
 			}
 							
 			if(service.clientServer != null && service.handshakeDone && service.streaming){
